Tapping confirm on the VIP page sends an exchange request every time, even when the previous one has not been answered yet. On a slow connection an impatient second tap can therefore exchange the same VIP item twice and spend the balance twice. While an exchange is waiting for its answer, confirm should look disabled and further taps should do nothing. Once the answer arrives, whether success or failure, confirm must work again so the user can retry or buy more. If the page's view is rebuilt in the meantime, confirm must not stay stuck.

The click listener set in initView points at onConfirmClick, and that method does nothing but call getExchangeVip. From there each tap with a price selected ends in its own bind call around httpClient.getExchangeVip(item.getTargetId()). Nothing between the tap and the request remembers that an earlier request is still open, and the button stays live throughout. An exchange spends balance, so a repeated request is not a harmless refresh. I can't tell from here whether the server rejects duplicates, and the client shouldn't count on it.

Take a user with a balance of 500 who picks an item costing 200 and taps confirm twice before the first answer is back. Today two requests go out with the same target id. If the server honours both, cashing.onBalanceChanged receives 300 and then 100, and the user has paid for something they meant to buy once. With the new behaviour the first tap marks an exchange as pending, the second returns from onConfirmClick at once, and the callback receives 300 only.

The obvious minimal fix is to disable confirm_view before the request and enable it in both callbacks. I want that for the visible feedback, but not as the only protection. A touch click is usually posted to the main thread's queue, so on a busy thread two clicks could already be waiting when the first handler runs, and disabling the view does not withdraw a click that is already queued. A check at the top of onConfirmClick covers that case, since both clicks run on the same thread one after the other. A time-based debounce would be worse: any fixed interval is too short for a slow network and needlessly long for a fast one.

The remaining question is what the pending state should be. A plain boolean gets awkward when the view is rebuilt. I expect bind to tie the request to the fragment's lifecycle, which still has to be checked, and in that case an answer may never arrive after the old view goes. CashActivity keeps the fragment in a field and so holds on to the same instance, which means a boolean left at true could leave confirm dead on the next view. Clearing the state in initView avoids this.

Clearing it there opens a smaller hole with a boolean. Suppose request A is open, the view is rebuilt, and the user starts request B. If A's answer does arrive after all, it would reset the boolean and unlock confirm while B is still waiting. So I keep an object per exchange: beginExchange creates and stores it, and finishExchange releases the lock only if it is handed the one currently stored. A's late answer then still reports its balance but leaves B's lock alone. The price is that a rebuilt view allows a new exchange even if the old request is technically still running; I prefer that to a button that never recovers.

Both callbacks have to release the lock, and they should do so first, before the balance report or any dialog. In onError this matters most for status 62037: confirm becomes usable again when the not-enough case is handled, and a later tap sends a fresh request. Every other status gets the same release. Locking directly before bind, once the item's name has been read, means any earlier exit from the method leaves the button alone. I do assume that every request ends in onNext or onError; a stream that finishes without either would hold the lock until the view is rebuilt, so that is worth confirming in ActionRespone.

Nothing changes for callers. setCashing and setData keep their signatures, and the new field and helpers are private. The class comment says a confirm tap sends the target id, which is no longer true of every tap, so it needs a sentence about the ones that are ignored.

A test should hold the response back, click twice and expect one request and a disabled confirm_view. It should then deliver a success and, separately, a 62037 error, and check that confirm is enabled and the next click sends a second request. A last case should rebuild the view with A open, start B, answer A, and check that confirm stays disabled until B is answered.

@@ -3,7 +3,8 @@
  * DiamondFragment handles diamonds. setData keeps the list in vips and forwards it to the adapter
  * when there is one. initView, run from onViewCreated, creates the adapter, loads any stored list
  * and attaches the confirm listener. A confirm tap sends the selected item's target id, reports
- * the new balance to the Cashing callback and shows a dialog with the item's name.
+ * the new balance to the Cashing callback and shows a dialog with the item's name. Further taps
+ * are ignored until that request has been answered.
  */
 package cc.zenrirex.app.ui.mission.fragment;
 
@@ -48,6 +49,12 @@
      */
     public List<CashExchangeInfo.VipInfo> vips;
 
+    /**
+     * Stands for the exchange that still waits for its answer, null when there is none. Each
+     * exchange has its own object, so a late answer cannot release the lock of a newer one.
+     */
+    private Object pendingExchange;
+
 
     public MemberFragment() {
     }
@@ -80,11 +87,37 @@
             adapter.setDate(vips);
         }
         confirm_view.setOnClickListener(this::onConfirmClick);
+        // A request started from an earlier view may never report back, so a new view starts
+        // unlocked.
+        pendingExchange=null;
     }
 
     private void onConfirmClick(View view)
     {
+        // A click can already be queued when the view gets disabled, so the state is checked too.
+        if (pendingExchange!=null) return;
         getExchangeVip();
+    }
+
+    /**
+     * Locks the confirm view and returns the object that finishExchange needs to unlock it.
+     */
+    private Object beginExchange()
+    {
+        Object exchange=new Object();
+        pendingExchange=exchange;
+        confirm_view.setEnabled(false);
+        return exchange;
+    }
+
+    /**
+     * Unlocks the confirm view, unless the given exchange is no longer the pending one.
+     */
+    private void finishExchange(Object exchange)
+    {
+        if (pendingExchange!=exchange) return;
+        pendingExchange=null;
+        confirm_view.setEnabled(true);
     }
 
 
@@ -110,9 +143,11 @@
 
         // Taken now so the success dialog names the item chosen when confirm was tapped.
         String name=adapter.getSelectedItemName();
+        Object exchange=beginExchange();
         bind(httpClient.getExchangeVip(item.getTargetId()),new ActionRespone<CashExchangeResult>(){
             @Override
             public void onNext(CashExchangeResult cashExchangeResult) {
+                finishExchange(exchange);
                 if (cashing!=null&&cashExchangeResult!=null){
                     cashing.onBalanceChanged(cashExchangeResult.getBalance());
                 }
@@ -121,6 +156,8 @@
 
             @Override
             public void onError(Errors errors) {
+                // A failed exchange may be tried again, whatever the status.
+                finishExchange(exchange);
                 // As in the other exchange screens, status 62037 opens the not-enough dialog and
                 // anything else shows the server's message.
                 if (errors.getStatus() == 62037) {
